The home screen has no way of knowing whether it is still waiting for anything. The model hands out the first name, the journey totals, the next match and the two syncs as separate streams, but none of them says that a figure has yet to arrive or that a sync is still running. A total of zero and a total that has not loaded cannot be told apart until a value turns up. Let the model report, at any moment and as it changes, which of these are outstanding, without altering what the existing streams deliver.

The model today is a set of thin hand-offs. totalDistanceInMeters returns journeyRepository.totalDistanceInMeters() as it comes, totalTime, totalKcals and co2Saved do the same, and updateMatches and syncJourneys return what the sync helper gives them. Each stream carries its own values and nothing else. Between subscribing and the first value there is silence, and the model keeps no record that somebody is waiting.

That silence is the gap. HomePresenter takes the name, the entry count and the four totals from this model, watches the next match separately, and runs both syncs. If it wanted a progress indicator it would have to wrap every one of those calls itself and keep the bookkeeping beside its view logic. The model is the one place all of them pass through, so the knowledge belongs here.

I want one stream whose value is the set of things still being waited for. A plain boolean would be enough for a single spinner, but it would throw away which part is late, and the screen has distinct parts: a name, several numbers, a match card and two background syncs. A set answers both questions, since an empty set means nothing is outstanding. The members become a small public enum, HomeData, with one constant per tracked stream.

There are two different meanings of finished here. The name, the totals and the next match are probably live queries that keep emitting as the database changes, so waiting for them to complete could mean waiting for ever. For those, the first value is the moment the wait is over. A sync is the opposite: a response may arrive before the stream has ended, and the work is done when it ends. So I need two small wrappers, trackFirstValue and trackUntilFinished, sharing one piece of counting.

Marking has to happen on subscription, not when the method is called. A caller can obtain totalKcals() and never subscribe, and that must not leave the energy figure outstanding for good. Wrapping in Observable.defer gives each subscription its own mark, and also means that subscribing again to the same returned observable, as a retry would, counts as a fresh wait. The repository and helper calls themselves still run when the method is called, as they do now, because their result is passed in as an argument.

A plain set of constants as internal state would break with two subscribers to the same figure: the first to get its value would clear the constant while the other is still waiting. I keep a count per constant in an EnumMap instead and drop the entry when the count reaches zero. The keys are then exactly the outstanding items.

Each mark must be released once and only once. For a figure, the first value releases it, but so must an error, a completion without any value, or the screen going away and disposing the subscription. Those paths overlap, because a stream that has emitted is later disposed too, and every later value also runs the same hook. The release action therefore carries an AtomicBoolean and ignores every call after its first. Without that the count would go negative and the figure would appear outstanding again.

Take the distance. Under the present code a subscriber who receives 5200 and later 5900 sees just those two numbers, and nobody can tell there was a wait before the first. With the tracking in place the subscriber still sees 5200 and then 5900, while the outstanding set goes from empty to one holding TOTAL_DISTANCE, and back to empty as 5200 comes through. The 5900 changes nothing in the set, because the mark is already released.

For the syncs, suppose the match sync is subscribed first, the journey sync second, and the match sync ends first. Today there is no trace of the overlap. Afterwards an observer of the set sees MATCH_SYNC alone, then both constants, then JOURNEY_SYNC alone, then the empty set. If the journey sync fails with an error the last step is the same, since doFinally runs on error as well as on completion and disposal. The new stream says that the work is over, not that it went well; SyncResponse remains the place to learn that, and the presenter already checks isSuccessful for the matches.

Threading needs care, because repositories and syncs probably emit on different background threads. If I built the set under a lock and published it after letting go, two threads could publish in the wrong order and leave a stale, non-empty set as the last word, which would be a spinner that never stops. Publishing while holding the lock avoids that but runs subscriber code inside it. I prefer to publish only a signal that something changed, and to read the current set when the signal is delivered. Whatever order the signals take, the last one is sent after the last change, so the final reading is right.

The signal goes through a BehaviorSubject turned into a serialized one. Its default value means a late subscriber gets the current set at once, even if nothing has been started. Since the set is read at delivery, two signals can yield equal sets, and distinctUntilChanged removes such repeats. Each reading is a fresh unmodifiable copy, so a consumer cannot disturb the comparison or the model's state. Emissions come on whichever thread caused the change, so a consumer that touches views has to move to the main thread, as the presenter already does for the next match.

I leave completedMatch out. It reports a match the user has just finished, driven by a stored flag, and it is not a figure that the screen shows an empty slot for. Leaving it out keeps the meaning of the set simple: the standing content of the screen plus the two syncs. Should it ever need a placeholder, the same wrapper would cope with a stream that completes without a value.

For existing callers the signatures stay the same, and values, errors and completion pass through the wrappers untouched. The only visible ordering detail is that a figure's release comes just before its value is delivered, while a sync's release comes after its end has been delivered. I considered sharing or replaying the sources while wrapping them and decided against it, since that would change how many queries run and what a second subscriber gets. The class comment also needs a word about the new duty, because it says what the model exposes.

Tests can drive all this with subjects standing in for the repository and helper results. They should pin that a late subscriber to the set receives its current value, that calling a method without subscribing marks nothing, and that a figure leaves the set on its first value, on an error, on an empty completion and on disposal. Two subscribers to one figure should keep it outstanding until both are served, a second value should have no effect, and a sync should stay in the set after its response until it ends.

@@ -2,13 +2,24 @@
  * Backs the home screen: it exposes the user's first name, journey totals and the next match as
  * reactive streams, starts the match timeline and settings screens, runs match and journey syncs,
  * and reads and writes stored flags about notification prompts. Nearly every method hands straight
- * off to a repository, the sync helper or a preference accessor. The completed-match flag persists
+ * off to a repository, the sync helper or a preference accessor. On the way, the screen's figures
+ * and the syncs are tracked, so that outstandingData can report which of them are still being
+ * waited for. The completed-match flag persists
  * until clearMatchCompletedFlag is called, so completedMatch keeps emitting the same match on
  * later calls until then.
  */
 package uk.co.elnotix.healthystadia.sections.home.mvp;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.elnotix.healthystadia.database.models.Match;
 import uk.co.elnotix.healthystadia.database.models.User;
@@ -32,6 +43,22 @@
 public class HomeModel extends BaseModel {
 
     /**
+     * Everything the home screen can be waiting for, as reported by outstandingData. The syncs are
+     * outstanding until they end, all others until their first value.
+     */
+    public enum HomeData {
+        USER_NAME,
+        PRIZE_DRAW_ENTRIES,
+        TOTAL_DISTANCE,
+        TOTAL_TIME,
+        TOTAL_KCALS,
+        CO2_SAVED,
+        NEXT_MATCH,
+        MATCH_SYNC,
+        JOURNEY_SYNC
+    }
+
+    /**
      * Used only as the context from which other screens are started.
      */
     private final HomeActivity activity;
@@ -45,6 +72,17 @@
     private final PrizeDrawNotificationRequestedFlagAccessor prizeDrawNotificationRequestedFlagAccessor;
     private final SyncHelper syncHelper;
     private final HSNotificationManager notificationManager;
+
+    /**
+     * Number of waiting subscriptions per item; items nobody waits for have no entry. Guarded by
+     * its own monitor.
+     */
+    private final Map<HomeData, Integer> outstandingCounts = new EnumMap<>(HomeData.class);
+    /**
+     * Signals only that outstandingCounts has changed; the emitted value itself means nothing.
+     */
+    private final Subject<Boolean> outstandingChanges =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     public HomeModel(HomeActivity activity,
                      UserRepository userRepository,
@@ -74,7 +112,8 @@
      * Emits one first name for each user emitted by userChanges; other user fields are dropped.
      */
     public Observable<String> userName() {
-        return userRepository.userChanges().map(User::getFirstName);
+        return trackFirstValue(HomeData.USER_NAME,
+                userRepository.userChanges().map(User::getFirstName));
     }
 
     /**
@@ -82,36 +121,38 @@
      * another name.
      */
     public Observable<Integer> prizeDrawEntryCount() {
-        return journeyRepository.numberOfValidJourneys();
+        return trackFirstValue(HomeData.PRIZE_DRAW_ENTRIES,
+                journeyRepository.numberOfValidJourneys());
     }
 
     public Observable<Long> totalDistanceInMeters() {
-        return journeyRepository.totalDistanceInMeters();
+        return trackFirstValue(HomeData.TOTAL_DISTANCE,
+                journeyRepository.totalDistanceInMeters());
     }
 
     /**
      * Values are in seconds, as the repository method name states.
      */
     public Observable<Long> totalTime() {
-        return journeyRepository.totalTimeInSeconds();
+        return trackFirstValue(HomeData.TOTAL_TIME, journeyRepository.totalTimeInSeconds());
     }
 
     public Observable<Long> totalKcals() {
-        return journeyRepository.totalEnergyInKcals();
+        return trackFirstValue(HomeData.TOTAL_KCALS, journeyRepository.totalEnergyInKcals());
     }
 
     /**
      * Values are in grams, not kilograms.
      */
     public Observable<Long> co2Saved() {
-        return journeyRepository.totalCo2SavedInGrams();
+        return trackFirstValue(HomeData.CO2_SAVED, journeyRepository.totalCo2SavedInGrams());
     }
 
     /**
      * Subscribers receive an Optional and must handle the empty case themselves.
      */
     public Observable<Optional<Match>> nextMatch() {
-        return matchRepository.nextMatch();
+        return trackFirstValue(HomeData.NEXT_MATCH, matchRepository.nextMatch());
     }
 
     public void goToMatchTimeline() {
@@ -143,11 +184,23 @@
     }
 
     public Observable<SyncResponse> updateMatches() {
-        return syncHelper.updateMatches();
+        return trackUntilFinished(HomeData.MATCH_SYNC, syncHelper.updateMatches());
     }
 
     public Observable<SyncResponse> syncJourneys() {
-        return syncHelper.syncJourneys();
+        return trackUntilFinished(HomeData.JOURNEY_SYNC, syncHelper.syncJourneys());
+    }
+
+    /**
+     * Emits the current set of outstanding items on subscription and again whenever it changes; an
+     * empty set means nothing is being waited for. Only streams that have been subscribed to are
+     * counted. An item also leaves the set when its stream fails, so this says nothing about
+     * success. Emissions arrive on whichever thread caused the change.
+     */
+    public Observable<Set<HomeData>> outstandingData() {
+        return outstandingChanges
+                .map(ignored -> currentOutstandingData())
+                .distinctUntilChanged();
     }
 
     /**
@@ -201,4 +254,66 @@
     public HSNotificationManager getNotificationManager() {
         return notificationManager;
     }
+
+    /**
+     * Passes source through unchanged. Each subscription counts as outstanding until its first
+     * value, or until it ends or is disposed without one.
+     */
+    private <T> Observable<T> trackFirstValue(HomeData data, Observable<T> source) {
+        return Observable.defer(() -> {
+            Runnable settle = markOutstanding(data);
+            return source
+                    .doOnNext(value -> settle.run())
+                    .doFinally(settle::run);
+        });
+    }
+
+    /**
+     * Passes source through unchanged. Each subscription counts as outstanding until it completes,
+     * fails or is disposed, however many values it emits before that.
+     */
+    private <T> Observable<T> trackUntilFinished(HomeData data, Observable<T> source) {
+        return Observable.defer(() -> {
+            Runnable settle = markOutstanding(data);
+            return source.doFinally(settle::run);
+        });
+    }
+
+    /**
+     * The returned action takes the mark back; running it more than once has no further effect.
+     */
+    private Runnable markOutstanding(HomeData data) {
+        AtomicBoolean settled = new AtomicBoolean();
+        changeOutstandingCount(data, 1);
+        return () -> {
+            if (settled.compareAndSet(false, true)) {
+                changeOutstandingCount(data, -1);
+            }
+        };
+    }
+
+    /**
+     * The signal is sent outside the lock. Subscribers read the counts on delivery, so the last
+     * signal always leads to the latest state.
+     */
+    private void changeOutstandingCount(HomeData data, int change) {
+        synchronized (outstandingCounts) {
+            Integer current = outstandingCounts.get(data);
+            int updated = (current == null ? 0 : current) + change;
+            if (updated == 0) {
+                outstandingCounts.remove(data);
+            } else {
+                outstandingCounts.put(data, updated);
+            }
+        }
+        outstandingChanges.onNext(true);
+    }
+
+    private Set<HomeData> currentOutstandingData() {
+        Set<HomeData> outstanding = EnumSet.noneOf(HomeData.class);
+        synchronized (outstandingCounts) {
+            outstanding.addAll(outstandingCounts.keySet());
+        }
+        return Collections.unmodifiableSet(outstanding);
+    }
 }
